When the cart is bound again after an item is added or removed, the free-shipping bar snaps straight to its new level, so a shopper can easily miss that they moved closer to free shipping. A caller of `bindProgressBar` should be able to ask for the fill to move smoothly from the level now displayed to the new one. This must be opt-in: existing calls keep setting the level immediately. A later binding, including one that hides the bar, must never be overwritten by movement left over from an earlier one.

Today `bindProgressBar` rounds `percent` and assigns the result directly to the bar's `progress` property. The widget therefore goes from the old level to the new one in a single step, and the caller has no say in it. For a bar whose purpose is to show a shopper getting closer to a threshold, the movement itself carries information, and the present code throws it away. The method takes only the `Progressbar` model, so there is nowhere to express the wish either.

The choice belongs to the call and not to the presenter's constructor. The view holder creates the presenter, while the cart adapter calls `bindProgressBar` with the model. The adapter's side is the one likely to know whether a binding is a first display or a refresh of a row already on screen. A constructor flag would fix the decision too early and in the wrong place. I therefore add a second parameter, `animate`, which defaults to false.

The default keeps the adapter's existing one-argument call compiling and setting the level immediately. I also put `@JvmOverloads` on the method, because a Kotlin default argument alone does not leave a one-argument method in the bytecode. Any Java caller, or any module that is not recompiled, would otherwise lose the signature it links against. The cost is one annotation.

For the movement itself I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself. It exists only from API 24, and I would have to check the minimum SDK before relying on it. It also gives no handle for stopping the run when the bar is hidden. An `ObjectAnimator` on the `progress` property works on every API level that could matter here, and the presenter can keep a reference to it. It changes the same property that the present code assigns, so the drawable follows it in the same way.

That reference matters because rows are bound repeatedly. Suppose an animated binding is halfway through and a plain binding sets another level. Without a cancel, the next animation frame would overwrite the new level, and the bar would finish at the old target. For that reason `showProgress` always cancels the earlier run first, whether or not the new binding is animated. The null-model branch does the same before it sets the bar to `View.GONE`, so a hidden bar does not go on changing underneath.

Cancelling an `ObjectAnimator` leaves the property at its last animated value. The next animated run starts from `bar.progress`, so an interrupted fill continues from where the shopper last saw it and does not jump back. I use `cancel` and not `end`, since `end` would first push the bar to the outdated target. The animator field belongs to the presenter, which is fine as long as each view holder has its own presenter. That is probably the case, since the holder is what creates it, but it is worth confirming.

Take a bar that stands at 40 and a model whose `percent` is 62.5. The rounding gives 63, and the present assignment puts the bar at 63 at once. With `animate` left out, the new code also assigns 63 at once. With `animate = true`, it starts an animator from 40 to 63 that lasts 400 milliseconds and slows towards the end. If a plain binding with `percent` 20 arrives when the bar has reached 55, the run is cancelled and the bar is set to 20, where it stays.

Out-of-range values need a little care. `ProgressBar` limits what it is given to its own maximum, so a `percent` of 120 on a bar whose `max` is 100 already displays as full. An animator running from 40 to 120 would reach that limit well before its end and then appear to stall. I limit the animation's end value to the range from 0 to `bar.max`, so in this example it runs from 40 to 100 over the whole duration. The direct path still passes the unclamped number, exactly as now.

If the limited end value equals the current `progress`, there is nothing to show, so the code takes the direct path and starts no animator. This is the common case when the cart is bound again without a change to the shipping threshold. A NaN `percent` still throws from `roundToInt`, because the rounding happens before any of the new code runs. I do not want an animation option to change how a bad model is treated.

I leave the color handling alone, so a new drawable is applied immediately while the fill is still moving. Delaying it until the end of the run would need a listener that tells a finished run from a cancelled one, and a cancelled run could leave a color that does not match its model. The KDoc states the present timing so that a caller is not surprised. Visibility also stays out of it: an animated binding does not make a hidden bar visible, just as the existing comment says for the non-null path.

System settings need no extra code. When the user has set the animator duration scale to zero, an `ObjectAnimator` goes to its end value straight away, so the result matches the direct path. An animator does need a thread with a looper, but binding happens on the main thread, and the plain path never creates one. Existing tests that bind without the option should therefore need no animation support.

Tests should pin down that a one-argument call sets the rounded level immediately, and that an animated call ends on that same level. They should also cover a plain binding that arrives during a run, a null model that arrives during a run, and an animated binding to the level already displayed. The most valuable is the plain binding during a run: it should advance the clock past 400 milliseconds and check that the later level is still there, because that is the failure a missing cancel would cause. A case with `percent` above `max` completes the set.

@@ -1,13 +1,17 @@
 /*
  * Binds the free-shipping progress row: the epigraph line, the title texts around the first icon,
- * and the progress bar with its color, all taken from the cart item model. Each method reaches the
- * widgets through the shared view, cast to FreeShippingProgressBarViewHolder, and does nothing
+ * and the progress bar with its color, all taken from the cart item model. Each bind method reaches
+ * the widgets through the shared view, cast to FreeShippingProgressBarViewHolder, and does nothing
  * when that view is null. Text slots go through setTextOrHide, which hides a slot instead of
- * showing an empty value.
+ * showing an empty value. The fill can move to its new level as a short animation when the caller
+ * asks for it; the presenter keeps that animator so that a later binding can stop it.
  */
 package com.quanerex.android.cart.scp.itemviewholder.informationrow.freeshippingprogressbaritem
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quanerex.android.cart.layout.R
@@ -17,7 +21,13 @@
 import com.quanerex.android.cart.manager.networking.CartNetworkTag
 import kotlin.math.roundToInt
 
+/** Length of one animated change of the fill level. */
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
 class FreeShippingProgressBarPresenter(networkTag: CartNetworkTag?) : ItemsBasePresenter(networkTag) {
+
+    /** The latest animated fill, possibly finished already, or null when there is none to stop. */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Clears the epigraph text and hides it before binding, so a reused row never keeps text from
@@ -52,14 +62,21 @@
     /**
      * Sets the fill level and the color drawable. A null model hides the bar, and the non-null
      * path does not change its visibility.
+     *
+     * With animate set, the fill moves from the level the bar has now to the new one; otherwise
+     * the new level is set at once. The color drawable is applied immediately in both cases. Every
+     * binding stops an animation that an earlier one left running.
      */
-    fun bindProgressBar(progressBar: Progressbar?) {
+    @JvmOverloads
+    fun bindProgressBar(progressBar: Progressbar?, animate: Boolean = false) {
         if (progressBar != null) {
             // roundToInt rounds ties upward, so 62.5 becomes 63. A NaN percent makes it throw
             // IllegalArgumentException.
             val progress = progressBar.percent.roundToInt()
             (view as FreeShippingProgressBarViewHolder?)?.apply {
-                this.progressBar?.progress = progress
+                this.progressBar?.let { bar ->
+                    showProgress(bar, progress, animate)
+                }
             }
             // A null color keeps the drawable the bar already has. Any value outside the four
             // known names, such as "info", gets the neutral drawable, the same as "neutral".
@@ -79,6 +96,8 @@
             }
         } else {
             (view as FreeShippingProgressBarViewHolder?)?.apply {
+                // A hidden bar must not keep moving towards the level of an earlier item.
+                cancelProgressAnimation()
                 this.progressBar?.visibility = View.GONE
             }
         }
@@ -105,6 +124,35 @@
     }
 
     /**
+     * Brings the bar to the target level, either at once or as an animation that starts from the
+     * level the bar has now. No animation starts when the bar is already at that level.
+     */
+    private fun showProgress(bar: ProgressBar, target: Int, animate: Boolean) {
+        // A run that is still active would overwrite the level set here on its next frame.
+        cancelProgressAnimation()
+        // The bar limits its level to its own range. The animation ends at that limit too, so
+        // that a percent above the maximum does not make the fill stall before the run is over.
+        val end = target.coerceIn(0, bar.max)
+        if (!animate || end == bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, end).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the running fill animation, if any, and leaves the bar at the level it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Shows the text only when it has at least one character, and otherwise sets the TextView to
      * GONE. When the presenter has no attached view, the TextView is left unchanged in both cases.
      */
